Tapping the create-lead button on a product card opens the create-lead screen with no record of which product was tapped. The tapped product's name, price, commission, expiry and user type should travel with the navigation, so that screen can start from the right product.

The click listener on createLeadButton calls navigate with R.id.action_priceGridFragment_to_createLeadFragment and an empty bundleOf(). The destination therefore receives the same arguments for every card. The product is already at hand, because the bind code uses response to load the image, but nothing from it reaches the next screen.

I will fill that bundle from response inside the listener. Another way is to let the host pass in a click callback, but then PriceGridFragment, which builds the adapter with only requireContext(), would have to take over the navigation. Filling the bundle keeps the constructor and the action as they are. The argument names become public constants on the adapter, so the receiving screen can read the values without repeating string literals. I pass the plain field values rather than the card's text, because labels and the rupee symbol would only have to be stripped again.

Take a product with the name "Savings Account", price 499, commission 50, expiry "2024-03-31T00:00:00.000Z" and user type "Retailer". Today a tap sends a bundle with no entries. Afterwards the bundle holds five entries, with "product_name" mapped to "Savings Account" and "product_expiry" mapped to the full timestamp. A null field travels as a null entry, which bundleOf accepts. The values keep the types they have in PGProductListResponse, so the reader must use the matching getter. Those types are probably strings or numbers, both of which bundleOf supports, but this should be checked.

The create-lead screen probably does not read these arguments yet, so prefilling its form is separate work. It is also worth checking that the destination declares no argument with one of these names and a different type. A test should bind two different products, tap the second card's button, and assert that the action id is unchanged and that all five arguments come from the second product. The file's header comment mentions an empty bundle, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds product cards from a private list that setData replaces. Each bind fills in the name,
  * price, commission, expiry, user type and image. It also wires a button that navigates to the
- * create-lead destination with an empty bundle.
+ * create-lead destination with the tapped product's details as arguments.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.price.adapter
 
@@ -67,8 +67,17 @@
 
         holder.createLeadButton.setOnClickListener {
             // Finds the NavController from the clicked view, so the list must be hosted inside a
-            // navigation graph. No product data travels with the navigation.
-            it.findNavController().navigate(R.id.action_priceGridFragment_to_createLeadFragment, bundleOf())
+            // navigation graph. The arguments are the plain field values, without the card's labels.
+            it.findNavController().navigate(
+                R.id.action_priceGridFragment_to_createLeadFragment,
+                bundleOf(
+                    ARG_PRODUCT_NAME to response.product_name,
+                    ARG_PRODUCT_PRICE to response.price,
+                    ARG_PRODUCT_COMMISSION to response.product_commission,
+                    ARG_PRODUCT_EXPIRY to response.product_expiry,
+                    ARG_PRODUCT_USER_TYPE to response.user_type
+                )
+            )
         }
 
     }
@@ -84,6 +93,15 @@
         return mList.size
     }
 
+    /** Names of the arguments passed to the create-lead destination. */
+    companion object {
+        const val ARG_PRODUCT_NAME = "product_name"
+        const val ARG_PRODUCT_PRICE = "product_price"
+        const val ARG_PRODUCT_COMMISSION = "product_commission"
+        const val ARG_PRODUCT_EXPIRY = "product_expiry"
+        const val ARG_PRODUCT_USER_TYPE = "product_user_type"
+    }
+
     inner class OBBankListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productName: TextView = itemView.findViewById(R.id.productName)
         val commissionPrice: TextView = itemView.findViewById(R.id.commissionPrice)
